The cost recovery transfer-structure step always follows transfer chains all the way down. Every organisation reachable from one that holds input rows gets copies, however many hops away it is. There is no way to expand only the direct receivers, or only a few levels, when deeper transfers are handled elsewhere or are not wanted in a run. Callers need an optional limit on how many transfer levels are followed, set when the function is built. Existing callers that give no limit must get exactly the copies they get today.

Today `reduce` buckets the group's rows by the organisation field, either `calOrgId` or `invOrgId` depending on `isPurIn`. An initial pass copies each bucket one level down to that organisation's receivers. Loop passes then repeat over every bucket, recursing depth-first from each receiver, until a pass creates no bucket for an organisation that had none before. Nothing in `copyToInInv` looks at how far a sender is from the organisations that carried the input. The only things that stop a walk are the per-walk edge set `existsKeySet` and the shared `existsTreePathKeySet`. So the expansion always runs to the end of every chain, and a caller cannot ask for less.

I want the option to live in the function itself, not in the caller trimming `keyOutOrgIdValInInvMap`. Pruning the map cannot express "B may send to C only when B was reached directly". The same edge would have to be kept for one starting organisation and dropped for another. Filtering the collected copies afterwards would also be wrong, because the deeper copies also feed the receivers' buckets. The limit has to take effect where recursion happens.

I am adding a `maxTransLevel` field, where zero or less means no limit, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0. `CostRecoveryService` builds the function with `new CostRecoveryTransStructFunction(meta, outToIn, isPurIns)`, so it compiles unchanged and produces the same rows. The field is a plain int and the class is serialised as a reduce function, so a default of 0 is the safe value.

For the level itself, I keep a `Map<Long, Integer>` of organisation levels for the whole reduce. Every organisation that has input rows is level 0 when the rows are bucketed. When `copyToInInv` handles an edge to a receiver, it merges `level + 1` into the map with `Math::min`, so an organisation keeps the fewest steps found so far. The method takes the sender's level as a new parameter. At the top it returns at once when a limit is set and `level >= maxTransLevel`. Both calls in `reduce` pass the bucket owner's level from the map, defaulting to 0. The recursive call passes the receiver's level as it stands after the merge.

I considered tracking depth per row instead of per organisation. The buckets mix rows that arrived by different paths, and `RowX` has no spare field for a depth. I would have to change the row meta returned by `getResultRowMeta`, and downstream steps probably depend on that meta. A per-organisation level is coarser, but it keeps the output schema unchanged. It also has a clear meaning: the fewest transfer hops from any organisation with input rows. One consequence is worth stating. If A and B both hold input rows and B sends to A, then A is still level 0. Copies that A received from B can then travel on from A, even with a limit of 1. The limit bounds how far organisations are from the input, not the length of each row's path.

The merge sits after the `existsKeySet` check, so an edge skipped in loop mode does not lower anyone's level. It also sits before the row loop, so a receiver gets a level even when every copy to it is removed by the tree-path key. That is harmless, since the level is only read when that organisation sends. I leave the existing handling of `newSrcRowList` as it is.

Termination still holds, and it becomes easier. A call at or past the limit returns before it adds anything to `newOutInvRowXMap`. Once the reachable organisations are exhausted, a pass adds nothing new and the `for` condition `tmpIndex==0||newOutInvRowXMap.size()>0` fails as before. Without a limit the new check is never true. The merge only writes to a map that is read only for the level passed to the check, so copies, dedup keys and their order stay exactly as they are now.

Consider a chain A→B→C→D with one input row at A. Under the present lines, the initial pass copies it to B. In the loop pass, the walk from A adds nothing because the tree-path key for A→B is already used. The walk from B's bucket copies to C and then recurses to D. The result is three copies, stamped B, C and D. With `maxTransLevel` 2, the initial pass gives B at level 1. B's walk copies to C, which is level 2. The recursion into C at level 2 returns at once, and C's own bucket returns on the next pass, which then ends with nothing new. The result is copies for B and C only. With a limit of 1, only B's copy remains.

Edge cases: a limit of 0 or a negative limit means unlimited, which matches the delegating constructor. A receiver reachable by both a short and a long chain takes the short level, whichever walk reaches it first. In an A→B→A cycle, A stays level 0, and B's copy back to A is still bounded by the existing edge and tree-path checks.

A test should pin down several cases. The three-argument constructor gives the same copies as today for a multi-level chain. Limits 1 and 2 on the A→B→C→D chain give one and two copies, with the right `transOutOrgId` or `salesCalOrgId` stamped. A diamond where D is reachable both directly from A and through B keeps D at level 1. The `isPurIn` variant applies the same limit to the `calOrgId` fields.

@@ -51,15 +51,31 @@
     private boolean isPurIn;
 
     /**
+     * Maximum number of transfer levels followed from the organisations that carry input rows.
+     * An organisation's level is the fewest transfer steps found to it. 0 or less means no limit.
+     */
+    private int maxTransLevel;
+
+    /**
      * keyOutOrgIdValInInvMap is keyed by sendingOrg@materialId@materialVerId@materialAuxPropId.
      * Each value maps a receiving organisation to [quantity, amount].
      */
     public CostRecoveryTransStructFunction(RowMeta srcRowMeta, Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap, boolean isPursIn) {
+        this(srcRowMeta, keyOutOrgIdValInInvMap, isPursIn, 0);
+    }
+
+    /**
+     * Same as above, but stops sending further once an organisation is maxTransLevel transfer
+     * steps away from the organisations that carry input rows. 1 copies to direct receivers only;
+     * 0 or less follows every chain to its end.
+     */
+    public CostRecoveryTransStructFunction(RowMeta srcRowMeta, Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap, boolean isPursIn, int maxTransLevel) {
         super();
         this.keyOutOrgIdValInInvMap = keyOutOrgIdValInInvMap;
         this.orgIdKey = isPursIn ? "calOrgId" : "invOrgId";
         this.srcMeta = srcRowMeta;
         this.isPurIn = isPursIn;
+        this.maxTransLevel = maxTransLevel;
     }
 
     @Override
@@ -77,6 +93,8 @@
     public void reduce(Iterable<RowX> rows, Collector coll) {
         // 调入库存组织或计算组织org+material 和记录行的关系
         Map<Long, List<RowX>> outInvRowXMap = Maps.newHashMapWithExpectedSize(16);
+        // 组织离输入组织的最少结转层级，输入组织为0
+        Map<Long, Integer> orgLevelMap = Maps.newHashMapWithExpectedSize(16);
         Long materialId = 0L;
         Long materialVerId = 0L;
         Long materialAuxPropId = 0L;
@@ -95,6 +113,7 @@
             // organisation's outgoing transfers.
             List<RowX> list = outInvRowXMap.computeIfAbsent(invOrgId, p -> Lists.newArrayList());
             list.add(row);
+            orgLevelMap.put(invOrgId, 0);
             index++;
         }
 
@@ -109,7 +128,7 @@
             String materialKeyStr = materialId + "@" + materialVerId + "@" + materialAuxPropId;
             List<RowX> srcRowList = entry.getValue();
             Set<String> existsKeySet = Sets.newHashSetWithExpectedSize(16);
-            copyToInInv(outInvRowXMap, newOutInvRowXMap, existsKeySet, existsTreePathKeySet, srcRowList, materialKeyStr, saveRowList, entry.getKey(), false);
+            copyToInInv(outInvRowXMap, newOutInvRowXMap, existsKeySet, existsTreePathKeySet, srcRowList, materialKeyStr, saveRowList, entry.getKey(), false, orgLevelMap, orgLevelMap.getOrDefault(entry.getKey(), 0));
         }
         //循环结转，直到不再产生新的调入组织
         for(int tmpIndex=0;tmpIndex==0||newOutInvRowXMap.size()>0;tmpIndex++){
@@ -121,7 +140,7 @@
                 // A fresh edge set for each top-level organisation means a cycle is cut within one
                 // walk, while other starting points can still use the same edge.
                 Set<String> existsKeySet = Sets.newHashSetWithExpectedSize(16);
-                copyToInInv(outInvRowXMap, newOutInvRowXMap, existsKeySet, existsTreePathKeySet, srcRowList, materialKeyStr, saveRowList, entry.getKey(), true);
+                copyToInInv(outInvRowXMap, newOutInvRowXMap, existsKeySet, existsTreePathKeySet, srcRowList, materialKeyStr, saveRowList, entry.getKey(), true, orgLevelMap, orgLevelMap.getOrDefault(entry.getKey(), 0));
             }
         }
         // Only copied rows are collected; the input rows themselves are not emitted.
@@ -141,8 +160,14 @@
      * @param saveRowList 需要保存的拷贝记录
      * @param outInvOrgId 当前递归出库OrgId
      * @param isLoop 是否循环递归
-     */
-    private void copyToInInv(Map<Long, List<RowX>> outInvRowXMap, Map<Long, List<RowX>> newOutInvRowXMap, Set<String> existsKeySet, Set<String> existsTreePathKeySet, List<RowX> srcRowList, String materialKeyStr, List<RowX> saveRowList, Long outInvOrgId, boolean isLoop) {
+     * @param orgLevelMap 组织离输入组织的最少结转层级
+     * @param level 当前出库组织的结转层级
+     */
+    private void copyToInInv(Map<Long, List<RowX>> outInvRowXMap, Map<Long, List<RowX>> newOutInvRowXMap, Set<String> existsKeySet, Set<String> existsTreePathKeySet, List<RowX> srcRowList, String materialKeyStr, List<RowX> saveRowList, Long outInvOrgId, boolean isLoop, Map<Long, Integer> orgLevelMap, int level) {
+        // An organisation at the configured level sends nothing further.
+        if (maxTransLevel > 0 && level >= maxTransLevel) {
+            return;
+        }
         // org,material ;  org,valInv
         String key = outInvOrgId + "@" + materialKeyStr;
         // An organisation that sends nothing for this material produces no copies.
@@ -163,6 +188,8 @@
                     }
                     existsKeySet.add(existsKey);
                 }
+                // The receiver is one step further from the input organisations; keep the fewest steps seen.
+                orgLevelMap.merge(inInvOrgId, level + 1, Math::min);
                 BigDecimal[] bgs = subEntry.getValue();
                 for (RowX srcRow : srcRowList) {
                     RowX destRow = srcRow.copy();
@@ -204,7 +231,7 @@
                 // Recursion happens only in loop mode and starts from the receiver just handled.
                 if (isLoop) {
                     // 使用深度优先
-                    copyToInInv(outInvRowXMap, newOutInvRowXMap, existsKeySet, existsTreePathKeySet, newSrcRowList, materialKeyStr, saveRowList, inInvOrgId, isLoop);
+                    copyToInInv(outInvRowXMap, newOutInvRowXMap, existsKeySet, existsTreePathKeySet, newSrcRowList, materialKeyStr, saveRowList, inInvOrgId, isLoop, orgLevelMap, orgLevelMap.get(inInvOrgId));
                 }
             }
         }
